The loading bar on the in-app web page only works for the first page. Once a page finishes loading, the bar is hidden and never comes back. Following a link, going back through history or reloading therefore shows no loading feedback, and the page can look frozen. Also, when the screen is opened without a URL, the bar is left in whatever state the layout gives it, even though nothing will ever load. The bar should appear for every navigation, track its progress, and disappear when loading ends. It should not be shown when there is nothing to load.

The progress bar is driven entirely by onProgressChanged in the chrome client. At 100 it sets the bar to View.GONE. For any other value it only calls setProgress. Nothing ever sets it back to View.VISIBLE. After the first page completes, every later progress update goes to an invisible view. The comment above the branch says the bar shows the current value, but that is only true until the first completion.

Take an example. The first page reports 30, 70, 100: the bar shows 30, then 70, then is hidden. The user taps a link and the second page reports 10, 50, 100. Today setProgress(10) and setProgress(50) are applied to a GONE view, so the user sees nothing. The same happens with history navigation from the title bar button or the hardware back key, and with reLoadData, which loads the original URL again.

The direct fix is in onProgressChanged itself. A value below 100 should make the bar visible and set the value. I want one small helper for this: it sets the progress first and then makes the view visible only if it is not already. A bar coming back from GONE then never shows the previous page's leftover 100 for a frame, and the usual case does not set the visibility again on every tick. With that helper, the second page in the example shows 10, then 50, then hides at 100.

Relying only on progress callbacks leaves a gap at the very start of a navigation. The first progress report can arrive late, so the bar would appear only after a visible delay. The bridge's WebViewClient is an anonymous subclass of XGBaseWebViewClient created in initBridge, so I can override onPageStarted there. It must call super first, because the bridge client probably does its own work on page start and I must not disturb that. After that, if the bar is not visible, it shows the bar at 0.

I do not reset the bar unconditionally in onPageStarted. Progress callbacks and onPageStarted are not strictly ordered. If a report of, say, 10 has already made the bar visible, forcing it back to 0 would make the bar jump backwards. Checking visibility keeps whichever signal comes first in charge. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import has to come along.

The other case is the start without a URL. initActivity skips loadUrl when mUrlString is null, and the comment there already says the view stays blank. The bar is never touched in that path, so it keeps the layout's initial state, which is probably visible at zero. I hide it in an else branch next to the skipped load. With a null URL the screen then shows an empty page and no spinner-like bar that would never finish. With a non-null URL nothing changes at that point; onPageStarted and the progress callbacks take over.

Lifecycle needs some thought. destroyWebView clears both the WebViewClient and the chrome client before destroying the view, so neither override can run against a torn-down activity. Both callbacks run on the UI thread, so touching mPbProgressBar directly is fine, as it already is today. Nothing about the bridge registration, the SSL handling or title handling changes. start keeps its signature, so HomeFragment_trial and the Robolectric test launch the screen as before.

A test should load a page, drive the chrome client to 100 and check the bar is GONE. Then it should feed progress 40 and check the bar is VISIBLE with progress 40. A second case should call onPageStarted on the web view client while the bar is hidden and expect it visible at 0. When the bar is already visible at 40, onPageStarted should leave it at 40. A third case should start the activity with no URL and assert the bar is GONE after creation.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Message;
@@ -95,6 +96,9 @@
     initWedView();
     if (mUrlString != null) {
       mWebView.loadUrl(mUrlString);
+    } else {
+      // Nothing will load, so the progress bar must not stay on screen.
+      mPbProgressBar.setVisibility(View.GONE);
     }
   }
 
@@ -129,12 +133,12 @@
 
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
-      // Progress runs from 0 to 100; at 100 the bar is hidden, otherwise it shows the current
-      // value.
+      // Progress runs from 0 to 100; at 100 the bar is hidden, otherwise it is made visible again
+      // and shows the current value, so every later navigation gets its own progress display.
       if (newProgress == 100) {
         mPbProgressBar.setVisibility(View.GONE);
       } else {
-        mPbProgressBar.setProgress(newProgress);
+        showProgress(newProgress);
       }
       super.onProgressChanged(view, newProgress);
     }
@@ -210,9 +214,28 @@
     destroyWebView();
   }
 
+  private void showProgress(int progress) {
+    // The value is set before the bar becomes visible, so a bar hidden at 100 never flashes its
+    // old value when a new page starts.
+    mPbProgressBar.setProgress(progress);
+    if (mPbProgressBar.getVisibility() != View.VISIBLE) {
+      mPbProgressBar.setVisibility(View.VISIBLE);
+    }
+  }
+
   private void initBridge() {
     mXGBridge = new XGBridge(mWebView);
     WebViewClient pdaWebViewClient = new XGBaseWebViewClient(mXGBridge) {
+      @Override
+      public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        // A new navigation brings the bar back from zero, unless progress updates have already
+        // made it visible; resetting it then would make the bar jump backwards.
+        if (mPbProgressBar.getVisibility() != View.VISIBLE) {
+          showProgress(0);
+        }
+      }
+
       @Override
       public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         handler.cancel();
